When the first child has view type 4, the circle indicator assumes exactly three items per page. A list that shows two or four items at a time gets the wrong number of dots, and the filled dot lands on the wrong page. Let callers choose the group size through setItemsPerPage(int). Three stays the default, and other view types keep their current behaviour. Changing the value on an attached, laid-out list should update the dots and the filled dot at once, without waiting for a scroll. Values below 1 should be rejected with an IllegalArgumentException.

The group size is a bare literal in two separate calculations. getItemCount divides the adapter's item count by 3.0f and rounds up when the first child has view type 4. The scroll listener divides the number of items up to the last visible one by 3, rounds up and subtracts one to get currentPage. The two have to agree, because one decides how many dots there are and the other decides which dot is filled, yet nothing ties them together and no caller can influence either.

Take eight items of view type 4 shown four at a time. Today getItemCount gives ceil(8 / 3) = 3, so there are three dots for two real pages. With the first four items on screen, the last visible position is 3, the listener counts four items, ceil(4 / 3) is 2, and currentPage becomes 1. The marker therefore sits on the second dot while the user is still looking at the first page. With the group size set to four, the count is ceil(8 / 4) = 2, the first page gives ceil(4 / 4) - 1 = 0, and the last page, with position 7 visible, gives ceil(8 / 4) - 1 = 1.

I keep the size in one field that starts at 3, and both calculations read it. Seven items still give ceil(7 / 3) = 3 pages, and a last visible position of 4 still gives page 1, so a caller that never touches the setting gets the results it gets now. The divisor is cast to float in both places, since integer division would drop the remainder before Math.ceil could round it up.

Deriving the group size from how many children happen to be on screen is tempting, but that number shifts in the middle of a scroll when partly visible items come and go, and the dot count would shift with it. Replacing the check on view type 4 altogether is also more than this needs: that check decides whether grouping applies at all, and the new value only says how large a group is. For every other view type the page count stays the raw item count and onScrolled keeps using the first visible position.

The less obvious part is a change made while the list is already attached. If the eight-item list is at its end under the default, currentPage is 2. Switching to four items per page leaves two dots, so a marker still at index 2 would be drawn past the last one until something scrolls. The setter therefore has to recompute the page itself, which is a good reason to move the last-visible-page arithmetic into a small helper that the listener and the setter share. restoredPage must follow currentPage, because onDraw reads it in snap mode.

That recomputation should run only when a LinearLayoutManager is in place, a first child has been laid out and that child has view type 4. Without a child there is no view type to read and no visible position to work from, so the value is simply stored and a later scroll callback applies it. For other view types the setter leaves the marker alone, because the group size has no bearing on where it belongs.

Zero would make the division meaningless and a negative size would produce negative pages, so the setter throws an IllegalArgumentException for anything below 1 before it stores the value or moves the marker. A size of 1 is legitimate and gives one dot per item. The number of dots probably also feeds the measured length, so I request a layout as well as a redraw; invalidating alone could leave the view sized for the old count. The comments that state three as a fixed number need to describe it as the default.

Tests should pin the default first: seven grouped items give three pages. Then, with four per page and eight items, they should expect two pages and a marker at 0 and 1 for last visible positions 3 and 7. A further case should switch from three to four at the end of the list without scrolling and expect the marker to move from 2 to 1. Setting 0 should throw and leave the earlier grouping in force, and a list of another view type should keep its page after the call.

@@ -3,7 +3,8 @@
  * the current page. setRecyclerView attaches a scroll listener that sets currentPage and
  * restoredPage from the layout manager's visible positions and then calls invalidate. onDraw reads
  * getItemCount and those fields to place the dots. The page count equals the adapter's item count
- * unless the first child has view type 4, which puts three items on each page. The constructor
+ * unless the first child has view type 4, which puts itemsPerPage items on each page, three by
+ * default. The constructor
  * reads styling from CirclePageIndicator attributes, and SavedState keeps the current page across
  * view recreation.
  */
@@ -43,8 +44,12 @@
     private final Paint fillPaint;
     private int orientation;
     /**
-     * Index of the page the filled dot sits on. The scroll listener and onRestoreInstanceState
-     * write it, and onSaveInstanceState stores it.
+     * Number of items that share a page when the first child has view type 4.
+     */
+    private int itemsPerPage = 3;
+    /**
+     * Index of the page the filled dot sits on. The scroll listener, setItemsPerPage and
+     * onRestoreInstanceState write it, and onSaveInstanceState stores it.
      */
     private int currentPage;
     /**
@@ -211,6 +216,28 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Sets how many items share a page when the first child has view type 4. The default is 3, and
+     * other view types are not affected.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("Items per page must be at least 1.");
+        }
+        this.itemsPerPage = itemsPerPage;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            View firstChild = manager.getChildAt(0);
+            // The marker is regrouped too, so it is not left past the last dot until a scroll.
+            if (firstChild != null && manager.getItemViewType(firstChild) == 4) {
+                currentPage = lastVisiblePage(manager);
+                restoredPage = currentPage;
+            }
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void setSnap(boolean snap) {
@@ -380,18 +407,29 @@
     }
 
     /**
-     * When the first child has view type 4, items are shown three per page,
-     * so the page count is the item count divided by three, rounded up.
+     * When the first child has view type 4, items are shown itemsPerPage to a page,
+     * so the page count is the item count divided by itemsPerPage, rounded up.
      */
     private int getItemCount() {
         // The cast requires a LinearLayoutManager. Before any child is laid out, the raw item
-        // count is returned. For example, 7 items with view type 4 give ceil(7 / 3) = 3 pages.
+        // count is returned. For example, 7 items with view type 4 and the default of three per
+        // page give ceil(7 / 3) = 3 pages.
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         View firstChild = manager.getChildAt(0);
         int totalItemCount = recyclerView.getAdapter().getItemCount();
         if (firstChild == null) return totalItemCount;
         int layoutManagerType = manager.getItemViewType(firstChild);
-        return layoutManagerType == 4 ? (int) Math.ceil(totalItemCount / 3.0f) : totalItemCount;
+        return layoutManagerType == 4 ? (int) Math.ceil(totalItemCount / (float) itemsPerPage) : totalItemCount;
+    }
+
+    /**
+     * Page that holds the last visible item when items are grouped. With three items per page,
+     * last visible position 4 gives 5 items and ceil(5 / 3) = 2 pages, so the result is 1.
+     */
+    private int lastVisiblePage(LinearLayoutManager manager) {
+        // The +1 turns the position into the number of items up to and including it.
+        int lastItemVisible = manager.findLastVisibleItemPosition() + 1;
+        return (int) Math.ceil(lastItemVisible / (float) itemsPerPage) - 1;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -441,16 +479,10 @@
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int layoutManagerType = manager.getItemViewType(manager.getChildAt(0));
                     int firstItemVisible = manager.findFirstVisibleItemPosition();
-                    // The +1 turns the last visible position into the number of items up to and
-                    // including it.
-                    int lastItemVisible = manager.findLastVisibleItemPosition() + 1;
-                    // View type 4 groups three items per page
+                    // View type 4 groups itemsPerPage items per page. For other view types the
+                    // first visible position is the page.
                     if (layoutManagerType == 4) {
-                        // Example: last visible position 4 gives 5 items, and ceil(5 / 3) = 2
-                        // pages, so currentPage becomes 1. For other view types the first visible
-                        // position is the page.
-                        int totalPages = (int) Math.ceil(((float) lastItemVisible) / 3);
-                        currentPage = totalPages - 1;
+                        currentPage = lastVisiblePage(manager);
                     } else {
                         currentPage = firstItemVisible;
                     }
